Restoring a view object made at run time breaks when the saved document was pretty-printed or re-serialized. Whitespace between the query elements is taken as the query itself, and a statement stored as several text or CDATA pieces comes back cut short. The query should be read the same way whatever the layout, so passivated states handed back to `activate` still restore.

`activateDynamicVO` reads the query that `passivateDynamicInfo` wrote by position. It checks `nl.item(0)` for the name `Se` and otherwise takes items 0 to 4 as the entity name and the four clauses. Then it reports 1 or 5 as the index of the first node after the query. This works only when every child in the list up to the end of the query is one of those elements. `activate(XMLDocument)` accepts any document the caller hands in. If that document was parsed with whitespace kept, for example after being pretty-printed, the children include `#text` nodes. Take a list `#text, Se, #text, ...`. Item 0 is named `#text`, not `Se`, so the clause branch runs. It builds a view object from whitespace and the statement's text, and sets `retIndex[0]` to 5, which points into the wrong place.

The second weakness is in `text`. It returns only the value of the first child. A statement can be split into several text nodes, or into text plus CDATA sections. Re-serializing tools do this around `]]>` or long content. In that case only the first piece is used, and the query is silently truncated. A first child that is a comment would even have its comment text taken as the query.

I'll make `activateDynamicVO` walk the list and collect element nodes only, up to five. It stops right after the first element if that one is `Se`. `retIndex[0]` becomes the list index just past the last element used, so it still means "the first node after the query". I'll make `text` concatenate the values of all text and CDATA children and ignore everything else. I prefer this to normalizing the document first, because `normalize` would mutate the caller's document and still would not merge CDATA with text. Indexing only elements in the activation code keeps the fix in the one place that reads this structure.

For documents written the usual way, nothing changes. With `Se` at index 0 the loop takes it, steps past it and breaks, so `retIndex[0]` is 1 as before. With five clause elements at 0 to 4, the loop ends when the count reaches five after index 4, giving 5 as before. A single text child yields the same string. Whitespace after the query is not consumed, so the caller's index stays right in front of it. Malformed input with too few elements still fails where it fails today, on a null node. An empty EO name still maps to null, and `%null%` still maps to a null clause.

Tests should activate the same passivated state twice: once compact, and once reparsed from an indented serialization. The restored view object's name and query should be the same, as should `retIndex` relative to the following element. A further case should store a statement as a text node followed by a CDATA node and check that the full concatenated statement reaches `createViewObjectFromQueryStmt`.

@@ -295,26 +295,43 @@
   static ViewObjectImpl activateDynamicVO(ApplicationModuleImpl am, ViewObjectImpl vo, String name,
                                           NodeList nl, int[] retIndex)
   {
-    if ("Se".equals(nl.item(0).getNodeName()))
-    {
-      retIndex[0] = 1;
+    // Only elements make up the query; whitespace or comments between them are skipped.
+    Node[] query = new Node[5];
+    int count = 0;
+    int i = 0;
+    for (; i < nl.getLength() && count < query.length; i++)
+    {
+      Node n = nl.item(i);
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      query[count++] = n;
+      if (count == 1 && "Se".equals(n.getNodeName()))
+      {
+        i++;
+        break;
+      }
+    }
+    retIndex[0] = i;
+    if ("Se".equals(query[0].getNodeName()))
+    {
       if (vo == null)
       {
-        vo = (ViewObjectImpl)am.createViewObjectFromQueryStmt(name, text(nl.item(0)));
+        vo = (ViewObjectImpl)am.createViewObjectFromQueryStmt(name, text(query[0]));
       }
     }
     else
     {
-      retIndex[0] = 5;
       if (vo == null)
       {
-        String eoName = text(nl.item(0));
+        String eoName = text(query[0]);
         vo = (ViewObjectImpl)am.createViewObjectFromQueryClauses(name,
                                                                  eoName.length() > 0 ? eoName : null,
-                                                                 text(nl.item(1)),
-                                                                 text(nl.item(2)),
-                                                                 clause(text(nl.item(3))),
-                                                                 clause(text(nl.item(4))));
+                                                                 text(query[1]),
+                                                                 text(query[2]),
+                                                                 clause(text(query[3])),
+                                                                 clause(text(query[4])));
       }
     }
     return vo;
@@ -322,9 +339,21 @@
 
   private static String text(Node node)
   {
-    Node child = node.getFirstChild();
-    String value = (child != null) ? child.getNodeValue() : null;
-    return (value != null) ? value : "";
+    // The text may be split into several text or CDATA nodes.
+    StringBuffer buf = new StringBuffer();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        String value = child.getNodeValue();
+        if (value != null)
+        {
+          buf.append(value);
+        }
+      }
+    }
+    return buf.toString();
   }
 
   private static String clause(String text)
